There is no way to find out whether a box answers, and with which status code, without switching the service over to it. Calling updateIpAddress redirects every later command to that box, while the code that comes back is stored on whichever box is selected, possibly a different one. Callers should be able to check any given box, selected or not, and get its HTTP status code, or null if it has no usable address or does not answer. The check must leave the current control API and every lastStatusCode untouched. Existing calls keep working as they do now.

Today the only route to a box is updateIpAddress. It reads the address and credentials from the Box, builds a Retrofit API around a fresh OkHttpClient and assigns the result to netBoxService. Building an API and making it the current one are a single step, so nobody can talk to a box without redirecting the remote control to it.

The second obstacle is the interceptor in getHttpClient. For every response it writes response.code into profileRepository.getSelectedBox()?.lastStatusCode, and its own comment admits that the selected box may not be the box the client was built for. For normal commands that is tolerable, because both are usually the same. For a check of some other box it would be wrong every time, since the result of one box would be recorded on another.

Take two boxes, A selected and B not, where B answers with 401. With the present code, a caller who wants to know about B calls updateIpAddress(B) and then sends a request such as getVolume. Afterwards netBoxService points at B, and A carries lastStatusCode 401 although A was never contacted. With the new function, checkBox(B) returns 401, netBoxService still points at A, and the lastStatusCode of A keeps its previous value.

I therefore split the construction out of updateIpAddress into a private buildApi, which takes the box and a recordStatusCode flag and returns the API. updateIpAddress becomes a single assignment with the flag set to true, so the address, the fallbacks and the recording stay as they are for it. The main activity and the settings fragment both call updateIpAddress(box), and its signature and effect do not change for them. The flag travels on to getHttpClient, which installs the recording interceptor only when it is true.

An alternative would be to let a caller switch to the other box, send a request and switch back. That leaves a window in which a key press goes to the wrong box, and references already taken from getNetBoxService would go stale twice. Another option is to make the interceptor write to the box its client was built for. That would change what existing commands record, and it would still modify a box that the caller only wanted to ask about. Returning the code and storing nothing leaves that decision to the caller.

For the request itself I want something that has no effect on the television, which rules out zapping, keys and setVolume. RemoteControl/Volume/get is already used by getVolume and only reads. However, getVolume converts the body to Volume, so a 200 with a body that Gson cannot parse would surface as an exception, although the box clearly answered. I add a probe method on the same path with Response<Void>, the same return type that setVolume uses. Retrofit discards the body in that case, and only the status matters.

Failures need some care. A box that is switched off makes the request fail with an IOException, for example a SocketTimeoutException once the 2-second connect timeout expires. checkBox turns that into null, so null means no answer and any integer means that something answered. An error status such as 401 or 500 is still an answer and is returned as it is, because a suspend function returning Response does not throw for it. Cancellation of the calling coroutine is not an IOException, so it passes through as usual.

The address needs two guards. buildApi falls back to 0.0.0.0 when the box has no address, which is a harmless placeholder for the current API but a misleading target for a check, because on some systems it reaches the local device. So checkBox returns null for a missing or blank address before building anything. An address such as "living room" makes baseUrl throw an IllegalArgumentException, and this also becomes null. I catch that exception only around buildApi, so an IllegalArgumentException from the request itself, which would point to a programming error, is not swallowed.

Each check builds its own client, just as updateIpAddress does on every call. That is acceptable for an occasional check from a settings screen, but the function is not meant for tight polling. The digest interceptor stays in place for the check, because the credentials are part of what a user wants to verify. How it treats a rejected password still has to be checked, but presumably the final 401 comes through to the caller. The comments that say every response is recorded also have to be narrowed, since they would otherwise be false.

A test with a local mock server should pin down that checkBox returns 200 and 401 when the server sends them, and 200 even with a body that is not valid JSON. It should return null for a closed port, a blank address and a malformed one. After each of these calls, getNetBoxService must return the same object as before, and the lastStatusCode of the selected box must be unchanged. One more case should confirm that a command sent after updateIpAddress still records its code.

@@ -3,8 +3,9 @@
  * and volume. Only one instance exists per process, and settings passed after the first
  * getInstance call are ignored. The constructor builds the API for the profile repository's
  * selected box. updateIpAddress rebuilds it, so after the box changes callers must call it and
- * then fetch the new API with getNetBoxService. The status code of every response is written to
- * the selected box as lastStatusCode.
+ * then fetch the new API with getNetBoxService. The status code of every response to that API is
+ * written to the selected box as lastStatusCode. checkBox asks any box for its status code and
+ * changes neither the current API nor lastStatusCode.
  */
 package ch.talronor.tv.services
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,6 +59,12 @@
         @GET("RemoteControl/Volume/get")
         suspend fun getVolume(): Response<Volume>
 
+        /**
+         * Reads the volume like getVolume but discards the body, so only the status code counts.
+         */
+        @GET("RemoteControl/Volume/get")
+        suspend fun probe(): Response<Void>
+
         @GET("RemoteControl/Volume/set")
         suspend fun setVolume(
             @Query("volume") volume: Int,
@@ -79,20 +87,23 @@
     }
 
     /**
-     * Digest authentication runs before the status-recording interceptor. Connect and read each
-     * time out after 2 seconds.
+     * Digest authentication runs before the status-recording interceptor, which is only installed
+     * if recordStatusCode is true. Connect and read each time out after 2 seconds.
      */
     private fun getHttpClient(
         username: String,
-        password: String): OkHttpClient {
+        password: String,
+        recordStatusCode: Boolean): OkHttpClient {
         val client = OkHttpClient.Builder()
         client.addInterceptor(DigestAuthInterceptor(username, password))
-        client.addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // The code is written to whichever box is selected when the response arrives, which
-            // may not be the box this client was built for.
-            profileRepository.getSelectedBox()?.lastStatusCode = response.code
-            response
+        if (recordStatusCode) {
+            client.addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                // The code is written to whichever box is selected when the response arrives,
+                // which may not be the box this client was built for.
+                profileRepository.getSelectedBox()?.lastStatusCode = response.code
+                response
+            }
         }
         client.connectTimeout(2, TimeUnit.SECONDS)
         client.readTimeout(2, TimeUnit.SECONDS)
@@ -100,14 +111,40 @@
     }
 
     fun updateIpAddress(box: Box?) {
+        // The whole API object and its OkHttpClient are replaced. References taken earlier from
+        // getNetBoxService still target the old address.
+        netBoxService = buildApi(box, true)
+    }
+
+    /**
+     * Checks whether the given box answers, without making it the target of later commands.
+     *
+     * @return the HTTP status code, or null if the box has no usable address or does not answer
+     */
+    suspend fun checkBox(box: Box): Int? {
+        if (box.ipAddress.isNullOrBlank()) {
+            return null
+        }
+        val api = try {
+            buildApi(box, false)
+        } catch (e: IllegalArgumentException) {
+            // The address cannot be part of a URL.
+            return null
+        }
+        return try {
+            api.probe().code()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun buildApi(box: Box?, recordStatusCode: Boolean): NetboxApi {
         val ipAddress = box?.ipAddress ?: "0.0.0.0"
         val username = box?.username ?: ""
         val password = box?.password ?: ""
-        // The whole API object and its OkHttpClient are replaced. References taken earlier from
-        // getNetBoxService still target the old address.
-        netBoxService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(PROTOCOL + "://" + ipAddress + "/")
-            .client(getHttpClient(username, password))
+            .client(getHttpClient(username, password, recordStatusCode))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(NetboxService.NetboxApi::class.java)
